When the loader writes a bad value into a LineChart variable, the failure names nothing useful. A String given for dataOpacity ends in a bare ClassCastException, and null for showSymbols ends in a NullPointerException from unboxing. An unknown variable id ends in a RuntimeException with no message at all, in both reading and writing. Someone debugging a broken FXD file cannot tell which LineChart variable was wrong or what was expected. Writes with a wrong type, null for a primitive variable, and unknown ids should each fail with a clear message that names the variable or id, the expected type and what was actually passed.

The accessor's setValue casts the incoming Object straight to each variable's type. xAxis and yAxis are cast to ValueAxis, data to Sequence, showSymbols to Boolean, dataEffect to Effect and dataOpacity to Number. When the value does not fit, the cast throws ClassCastException. When showSymbols or dataOpacity gets null, the booleanValue() or floatValue() call throws NullPointerException. Both default branches throw new RuntimeException() with no message. In every case the exception says nothing about LineChart, the variable or the expected type. The caller only has an integer id, if anything.

The cause is that the accessor does no checking of its own and relies on the JVM's cast and unboxing failures. The fix belongs here because this switch is where each id is cast to its variable's type and passed to its setter. The FXProperty table pairs names with classes too, but I only know FXProperty through its constructor. I would rather not depend on accessors I cannot confirm, so the name and expected class are passed explicitly at each case.

I plan one private static helper in the outer class, checkValue(value, type, name, nullable). It returns the value unchanged if it is null and nullable is true, or if type.isInstance(value) holds. Otherwise it throws IllegalArgumentException with a message naming "LineChart." plus the variable. Each setter case wraps its value in this helper before the existing cast, so the casts and setter calls themselves stay as they are. The anonymous Accessor is created inside the static initializer, so it can reach a private static method of the enclosing class.

I choose IllegalArgumentException over wrapping and rethrowing from a try around the whole switch. A catch there would also swallow ClassCastException or NullPointerException thrown from inside the set$ methods themselves and mislabel them as bad input. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around setValue still catches these failures. Only callers that specifically catch ClassCastException or NullPointerException would notice a difference, and the task asks for exactly that change.

Nullability follows what works today. xAxis, yAxis and dataEffect are object-typed, so null casts and is passed to the setter as before. data also accepts null, which reaches Sequences.set exactly as it does now, so whatever that call does with null is unchanged. Only showSymbols and dataOpacity, which unbox, reject null. For dataOpacity the check is against Number, not Float, so a Double 0.75 is still accepted and narrowed to 0.75f as the existing comment says.

For example, setValue(chart, "0.5", 5) today throws a ClassCastException about String and Number. With the change it throws IllegalArgumentException "LineChart.dataOpacity expects java.lang.Number but got java.lang.String". setValue(chart, null, 3) today throws a NullPointerException. Afterwards it throws "LineChart.showSymbols cannot be set to null". getValue(chart, 6) and setValue(chart, x, 6) today throw a RuntimeException with a null message. Afterwards both throw "Unknown LineChart variable id: 6". Valid writes such as a Boolean.TRUE for id 3 or a ValueAxis for id 0 behave exactly as before.

The comments above getValue's default branch and above setValue describe the old failure modes. The ClassCastException and NullPointerException wording in the setValue comment becomes false, so both comments need rewriting. The comment inside case 2, that value must be a Sequence, stays true. The Sequence, Effect and ValueAxis classes used in the checks are already imported.

A test should pin down each case. A wrong type for dataOpacity and for xAxis throws IllegalArgumentException naming the variable. null for showSymbols and dataOpacity is rejected. null for dataEffect and xAxis is still accepted. A Double for dataOpacity is still narrowed. An out-of-range id gives the id in the message from both getValue and setValue.

@@ -85,27 +85,29 @@
                         case 3: {return new Boolean(((LineChart) obj).get$showSymbols());}
                         case 4: {return ((LineChart) obj).get$dataEffect();}
                         case 5: {return new Float(((LineChart) obj).get$dataOpacity());}
-                        // Ids outside 0 to 5 are not LineChart variables and fail here.
-                        default: {throw new RuntimeException();}
+                        // Ids outside 0 to 5 are not LineChart variables and fail here with the
+                        // unknown id in the message.
+                        default: {throw new IllegalArgumentException("Unknown LineChart variable id: " + varId);}
                     }
                 }
 
-                // Values are cast to the variable's type, so a wrong type throws
-                // ClassCastException, and null for showSymbols or dataOpacity throws
-                // NullPointerException when unboxed.
+                // Each value is checked against the variable's type before it is stored. A value
+                // of the wrong type, or null for showSymbols or dataOpacity, throws
+                // IllegalArgumentException naming the variable, the expected type and the class
+                // that was passed. null stays allowed for xAxis, yAxis, data and dataEffect.
                 public void setValue(final FXObject obj, final Object value, final int varId) {
                     switch(varId) {
-                        case 0: {((LineChart) obj).set$xAxis((ValueAxis) value);break;}
-                        case 1: {((LineChart) obj).set$yAxis((ValueAxis) value);break;}
+                        case 0: {((LineChart) obj).set$xAxis((ValueAxis) checkValue(value, ValueAxis.class, "xAxis", true));break;}
+                        case 1: {((LineChart) obj).set$yAxis((ValueAxis) checkValue(value, ValueAxis.class, "yAxis", true));break;}
                         // data has no typed setter here; it is stored through Sequences.set at its
                         // VOFF$data offset, so value must be a Sequence.
-                        case 2: {Sequences.set(obj, LineChart.VOFF$data, (Sequence<? extends Object>) value);break;}
-                        case 3: {((LineChart) obj).set$showSymbols(((Boolean) value).booleanValue());break;}
-                        case 4: {((LineChart) obj).set$dataEffect((Effect) value);break;}
+                        case 2: {Sequences.set(obj, LineChart.VOFF$data, (Sequence<? extends Object>) checkValue(value, Sequence.class, "data", true));break;}
+                        case 3: {((LineChart) obj).set$showSymbols(((Boolean) checkValue(value, Boolean.class, "showSymbols", false)).booleanValue());break;}
+                        case 4: {((LineChart) obj).set$dataEffect((Effect) checkValue(value, Effect.class, "dataEffect", true));break;}
                         // Any Number is accepted and narrowed, e.g. a Double 0.75 is stored as
                         // 0.75f.
-                        case 5: {((LineChart) obj).set$dataOpacity(((Number) value).floatValue());break;}
-                        default: {throw new RuntimeException();                 }
+                        case 5: {((LineChart) obj).set$dataOpacity(((Number) checkValue(value, Number.class, "dataOpacity", false)).floatValue());break;}
+                        default: {throw new IllegalArgumentException("Unknown LineChart variable id: " + varId);}
                     }
                 }
             };
@@ -176,6 +178,21 @@
         return ALL_FUNCTIONS;
     }
 
+    // Returns value unchanged if it may be stored in the named LineChart variable, otherwise
+    // throws IllegalArgumentException describing the variable and the offending value.
+    private static Object checkValue(final Object value, final Class type, final String name, final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("LineChart." + name + " cannot be set to null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("LineChart." + name + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the throwable is
